Simplify how OwnerRoomPriceClickHandler dispatches on its type code. Today the handling for codes 2, 4 and 5 is written out three times, so a future change to the reload rule can easily miss one of them. The callback also goes through a second method that is declared to return Any although every branch returns Unit, and the delete confirmation buries the list of codes under a long constructor call. The reload rule should exist once and the dispatch should be easy to scan. Every type code must keep its current meaning, argument class and visible result.

The class is one callback whose behaviour depends on an integer type code, so the most important thing a reader wants from it is a quick answer to what a given code does. The present code makes that harder than necessary. The public invoke does nothing except call dispatchInvoke, and dispatchInvoke is declared to return Any. Because of that return type, all seven branches have to end with return Unit, and invoke carries a comment explaining that it drops the result. None of this serves a caller, because invoke itself already returns Unit.

The second problem is duplication with a real maintenance cost. The branches for codes 2, 4 and 5 each cast the argument to Boolean and call activity.reloadAdditionalTypes() when the value is false. The statements are identical, but only the first copy has the comment saying that true leaves the additional types as they are. Someone who changes the rule in the commented branch can easily overlook the other two, and the callbacks would then disagree with no compiler warning.

I want to merge those three into a single branch labelled 2, 4, 5. Kotlin's when accepts several constants on one branch, so no helper or lookup table is needed. I considered collapsing the codes themselves into one, but OwnerPriceActionHandler passes 2, 5 and 4 to setDismissListener in three separate places. Removing two of the codes here would send those callers to the else branch, which expects an AlertCV.State, so all three codes have to stay valid.

For the return type, I fold dispatchInvoke into invoke instead of merely changing Any to Unit. Once the method returns Unit, the wrapper has no purpose left, because both methods take the same single argument. With the when placed directly in invoke as a statement, the branches can simply end, and the explicit returns disappear. Whatever showSnackBar returns is ignored, exactly as it is now, since the call is already used as a plain statement.

The delete confirmation is the one branch I move out into its own private method, confirmPriceDeletion. It builds a BottomConfirmationV3Dialog with nine positional arguments, and that call separates codes 0 and 1 from the rest of the dispatch. The new method takes an OwnerAdditionalPriceModel, so the branch shrinks to the code, the cast and a name that says what happens. The arguments keep their order and values, including the nulls and the two trailing false values. The model is still used both for the name in the message and for the DeletePriceEventListener.

I leave the snackbar branches and the alert branch in place. Codes 0 and 3 are a cast and one call each, so a method for either would add indirection without making the code shorter. The alert branch is a flat series of property assignments on a single state object and reads well where it stands. Replacing the integers with an enum is tempting, but it would change the constructor that OwnerRoomPriceActivity and OwnerPriceActionHandler call with plain numbers, and that is a wider migration than this clean-up needs.

Two concrete inputs show that the merge is safe. A handler built with type 4 and invoked with false currently enters the separate branch for 4, sees that the value is false and calls reloadAdditionalTypes once. Afterwards it enters the shared branch and makes the same single call. With type 5 and true, the present code skips the reload and returns, and the shared branch does the same. The only difference is which lines run, not what the activity receives.

The failure behaviour also has to survive. Each branch casts without checking first, so a wrong argument class throws ClassCastException. Type 1 invoked with a View fails at the cast to OwnerAdditionalPriceModel before any dialog is built. In the new version the cast sits in the call to confirmPriceDeletion, so it is evaluated before that method starts and the same exception is thrown at the same point. For types 2, 4 and 5, a null argument still fails the cast to Boolean. The else branch keeps catching every remaining code, including 6, and I do not tighten that here because rejecting unknown codes would be a separate decision about the contract.

The header comment needs a small correction alongside this. It says that codes 2, 4 and 5 may reload additional types, which leaves the condition open and does not say that the three behave alike. I state that they are the same action and that the reload happens when the Boolean is false. The comment about dispatchInvoke's result goes away together with the method it describes, while the comment about unchecked casts remains true and ends up directly inside invoke.

A test should pin the dispatch down by code. With a mocked activity, types 2, 4 and 5 should each call reloadAdditionalTypes exactly once for false and not at all for true, which protects the merged branch against a label being dropped later. Passing a String to each of them should throw ClassCastException. The delete dialog is harder to cover in a plain unit test because it is constructed and shown directly, so I would check by hand that its message contains the price name and that both button texts are unchanged.

@@ -2,8 +2,8 @@
  * Acts as one reusable callback for OwnerRoomPriceActivity whose behaviour is chosen by the
  * constructor's type code, and the argument's expected class depends on that code. Codes 0 and 3
  * take a View and show a snackbar. Code 1 takes a price model and asks to confirm its deletion.
- * Codes 2, 4 and 5 take a Boolean and may reload additional types. Any other code configures an
- * AlertCV.State.
+ * Codes 2, 4 and 5 are the same action: they take a Boolean and reload the additional types when
+ * it is false. Any other code configures an AlertCV.State.
  */
 package unnamed
 
@@ -18,60 +18,24 @@
 // Callbacks of OwnerRoomPriceActivity, selected by type
 class OwnerRoomPriceClickHandler(private val activity: OwnerRoomPriceActivity, private val type: Int) : Function1<Any?, Unit> {
   override fun invoke(view: Any?) {
-      // Drops dispatchInvoke's Unit result so the callback itself returns Unit.
-      dispatchInvoke(view)
-  }
-
-  private fun dispatchInvoke(view: Any?): Any {
     // Each branch casts the argument unchecked, so a type code paired with the wrong argument
     // class throws ClassCastException.
     when (type) {
       0 -> {
         view as View
         activity.showSnackBar(activity.getString(com.weldelin.dabang.R.string.msg_mandatory_price_per_month))
-        return Unit
       }
-      1 -> {
-        view as OwnerAdditionalPriceModel
-        // The model's name fills the message, and the confirm action goes to a
-        // DeletePriceEventListener holding the activity and that model.
-        BottomConfirmationV3Dialog(activity,
-            activity.getString(com.dormelor.pay.R.string.msg_delete_price_component, view.name),
-            null,
-            activity.getString(com.dormelor.pay.R.string.action_yes_delete),
-            activity.getString(com.weldelin.dabang.core.R.string.action_back),
-            DeletePriceEventListener(activity, view),
-            null,
-            false,
-            false).show()
-        return Unit
-      }
-      2 -> {
+      1 -> confirmPriceDeletion(view as OwnerAdditionalPriceModel)
+      2, 4, 5 -> {
         view as Boolean
         // Reloads only on false; true leaves the additional types as they are.
         if (!view) {
           activity.reloadAdditionalTypes()
         }
-        return Unit
       }
       3 -> {
         view as View
         activity.showSnackBar(activity.getString(com.weldelin.dabang.R.string.msg_validation_active_flash_sale))
-        return Unit
-      }
-      4 -> {
-        view as Boolean
-        if (!view) {
-          activity.reloadAdditionalTypes()
-        }
-        return Unit
-      }
-      5 -> {
-        view as Boolean
-        if (!view) {
-          activity.reloadAdditionalTypes()
-        }
-        return Unit
       }
       else -> {
         // Covers every code outside 0 to 5, for example 6. It fills a medium, closable info alert
@@ -82,8 +46,21 @@
         view.alertTypeSize = AlertTypeSize.MEDIUM
         view.isAlertCloseIconVisible = true
         view.onAlertCloseClickListener = OwnerRoomPriceActions(2, activity)
-        return Unit
       }
     }
   }
+
+  // The price's name fills the message, and the confirm action goes to a
+  // DeletePriceEventListener holding the activity and that price.
+  private fun confirmPriceDeletion(price: OwnerAdditionalPriceModel) {
+    BottomConfirmationV3Dialog(activity,
+        activity.getString(com.dormelor.pay.R.string.msg_delete_price_component, price.name),
+        null,
+        activity.getString(com.dormelor.pay.R.string.action_yes_delete),
+        activity.getString(com.weldelin.dabang.core.R.string.action_back),
+        DeletePriceEventListener(activity, price),
+        null,
+        false,
+        false).show()
+  }
 }
